Every time one of the size buttons draws, it wraps its size in a new Float just to check whether the size has changed. The size never changes during the life of a button lambda, so on repeated passes this object is garbage as soon as the check is done. All three variants do it.

Drawing the same button lambda again should not create a new object for its size. The stored click action must still be reused and rebuilt in exactly the same situations, with the same mode for each variant, and callers should notice no difference.

The waste is in the change check that runs before each button is drawn. Each of the three branches of renderButton assigns the primitive $size to an Object local, which boxes it, and then hands that object to g beside the callback. The box exists only for that comparison. If nothing has changed, the stored StepperAction is reused and the box has probably served its purpose the moment g returns.

That would be fine in code that runs once, but this is a drawing body and it can run many times for one instance. The constructor assigns $size once and the field is final, so every box made by a given instance wraps the same number. The code already takes care not to rebuild the StepperAction without a reason, yet it allocates on every drawing pass to find out whether it needs to. On a path meant to be cheap when nothing changes, this is the allocation I can remove without altering what is compared.

Take an instance with $size 72.0f and the same callback, drawn three times. Under the present lines the assignment boxes 72.0f on each pass, so there are normally three Float objects, while the StepperAction is created on the first pass and reused on the other two. Under the new lines the first pass finds boxedSize null, boxes 72.0f and keeps it, and the second and third passes hand that same object to g. That makes one Float and still one StepperAction.

Now suppose a new instance with $size 80.0f takes over at the same position. Its own boxedSize starts as null, so it boxes 80.0f and g sees a value different from the 72.0f of before. changedInstance becomes true and a StepperAction is built with 80.0f, just as the present lines do. The kept box never travels between instances, so it cannot hide a real change of size. That is the property I care about most, because a stale key would leave the button acting on the wrong size.

I fill the box on the first pass that draws and not in the constructor. PlayAlongCard writes new SizedButtonLambda(speedCallback, currentSpeed, flags, 0) inline in its own drawing code, so constructing an instance is itself probably something that happens often. Boxing there would charge every instance for a Float, including one that is replaced before it draws. Boxing on first use means no instance allocates more for its size than it does today. It also keeps the skipped case free of the box: when i & 11 equals 2 and D() returns true the body returns before reaching this code, now as before.

The gain is bounded, and I want to be plain about that. An instance that draws only once still boxes once, so nothing is saved there. The saving comes from further passes over the same instance. How often that happens depends on how a9.b_2.e0 holds on to the lambda it is given, which I would still check before promising any particular improvement on screen. The extra cost is one reference field per instance and one null test per drawing pass, which is small beside an allocation.

The obvious alternative is to drop the size from the check, on the grounds that it is fixed within an instance. That is wrong, because the stored action can probably outlive the instance that created it, and the comparison is what catches a successor with another size. Another idea is to pass the primitive to some other comparison method on the composer, but the only one these lines use is g with an object, and I do not want to rely on a method whose behaviour I have not confirmed. Keeping the object and reusing it leaves the comparison itself untouched.

The three branches spell out the same sequence and differ only in the mode number, so I move it into one private method, rememberAction, that takes the mode. Repeating the lazy boxing three times would invite one branch to drift from the others, and the sequence of calls on the composer is not something I want to maintain in triplicate. Variant 0 passes 1, variant 1 passes 2 and the default branch passes 3, matching what each hands to StepperAction today.

The order of composer calls has to stay exactly as it is. It remains e0 with 511388516, then g on the callback, g on the size, G, q0 only when a new action is made, and finally v(false). I keep the single | between the two g calls, because || would skip the second whenever the callback had changed, and the size might then not be recorded. The trailing | false in the present expression has no effect on the result, so it goes.

Calling rememberAction as the first argument of jd.h_2.j also preserves the order in variant 0, since Java evaluates arguments from left to right. The action is settled and v(false) has run before the modifier from c_2.m is built, as now. The masks 196656 and 28 for variant 0, and 196608 and 30 for the others, stay put, and so do the content lambdas. That modifier is still built on every pass. It may deserve the same treatment, but that needs its declared type checked first, so I leave it for separate work.

Threading does not worry me much. If two threads ever drew the same instance at once, both might find the field null and each box the size, and they would end up with equal Float objects. Either is a correct key, and the method works from a local once it has read the field, so it never passes null to g. No lock is warranted for that.

A test should draw one instance twice with an unchanged callback and check that g receives the identical size object both times and that q0 is called only on the first pass. A second case should swap in an instance with a different size and expect a new StepperAction carrying it. Running both for variants 0, 1 and 2 with expected modes 1, 2 and 3 would guard the shared method against a mixed-up argument. It is also worth asserting the order of the composer calls, since that is the easiest thing to break here later.

@@ -10,6 +10,9 @@
     public final id.c_2 $onClick;
     public final float $size;
     public final int variant;
+    // $size as an object, for the comparison in rememberAction. The first pass that draws fills it
+    // in, and later passes of this instance reuse it.
+    private Object boxedSize;
 
     /**
      * i2 becomes variant; the int i is not stored.
@@ -19,6 +22,34 @@
         this.variant = i2;
         this.$onClick = function1;
         this.$size = f;
+    }
+
+    /**
+     * Returns the stored StepperAction, or builds and stores a new one when the callback or the
+     * size changed. Only the mode number differs between the three variants.
+     */
+    private id.a_2 rememberAction(f0.y_2 composerImpl, int mode) {
+        // empty is compared by identity with the value G() returns, to tell when no action is
+        // stored yet.
+        r8.e_2 empty = ba.d_2.S;
+        // g compares objects, so $size has to be boxed into a Float; once per instance is enough.
+        Object size = this.boxedSize;
+        if (size == null) {
+            size = this.$size;
+            this.boxedSize = size;
+        }
+        composerImpl.e0(511388516);
+        // Both g calls must run on every pass, so this is | and not ||.
+        boolean changedInstance = composerImpl.g(this.$onClick) | composerImpl.g(size);
+        // A new StepperAction is created and stored with q0 only when a change was seen or
+        // nothing is stored yet; otherwise the stored one is reused.
+        Object obj2 = composerImpl.G();
+        if (changedInstance || obj2 == empty) {
+            obj2 = new StepperAction(this.$size, mode, this.$onClick);
+            composerImpl.q0(obj2);
+        }
+        composerImpl.v(false);
+        return (id.a_2) obj2;
     }
 
     @Override
@@ -38,13 +69,7 @@
     }
 
     public final void renderButton(f0.i_2 composer, int i) {
-        // empty is compared by identity with the value G() returns, to tell when no action is
-        // stored yet.
-        r8.e_2 empty = ba.d_2.S;
-        id.c_2 function1;
         f0.y_2 composerImpl;
-        boolean changedInstance;
-        Object obj2;
         switch (this.variant) {
             case 0:
                 // The body is skipped, after Y(), only when i & 11 equals 2 and D() returns true;
@@ -56,25 +81,10 @@
                         return;
                     }
                 }
-                function1 = this.$onClick;
-                // Assigning $size to an Object boxes it into a Float, so g can compare it as an
-                // object.
-                Object obj = this.$size;
                 composerImpl = (f0.y_2) composer;
-                composerImpl.e0(511388516);
-                // The click action is remembered until the callback or the size changes
-                changedInstance = (composerImpl.g(function1) | composerImpl.g(obj)) | false;
-                // A new StepperAction is created and stored with q0 only when a change was seen or
-                // nothing is stored yet; otherwise the stored one is reused.
-                obj2 = composerImpl.G();
-                if (changedInstance || obj2 == empty) {
-                    obj2 = new StepperAction(this.$size, 1, function1);
-                    composerImpl.q0(obj2);
-                }
-                composerImpl.v(false);
                 // Variant 0 supplies a modifier, and its masks match that: 196656 is 196608 + 48,
                 // and 28 has bit 1 clear where the other variants pass 30.
-                jd.h_2.j((id.a_2) obj2, androidx.compose.foundation.layout.c_2.m(q0.j_2.c, 48), false, null, null, ComposableSingletons.lambda1, composerImpl, 196656, 28);
+                jd.h_2.j(rememberAction(composerImpl, 1), androidx.compose.foundation.layout.c_2.m(q0.j_2.c, 48), false, null, null, ComposableSingletons.lambda1, composerImpl, 196656, 28);
                 return;
             case 1:
                 if ((i & 11) == 2) {
@@ -84,20 +94,8 @@
                         return;
                     }
                 }
-                function1 = this.$onClick;
-                Object obj3 = this.$size;
                 composerImpl = (f0.y_2) composer;
-                composerImpl.e0(511388516);
-                changedInstance = (composerImpl.g(function1) | composerImpl.g(obj3)) | false;
-                obj2 = composerImpl.G();
-                if (changedInstance || obj2 == empty) {
-                    // Only the mode number passed to StepperAction differs between the three
-                    // variants.
-                    obj2 = new StepperAction(this.$size, 2, function1);
-                    composerImpl.q0(obj2);
-                }
-                composerImpl.v(false);
-                jd.h_2.j((id.a_2) obj2, null, false, null, null, ComposableSingletons.lambda4, composerImpl, 196608, 30);
+                jd.h_2.j(rememberAction(composerImpl, 2), null, false, null, null, ComposableSingletons.lambda4, composerImpl, 196608, 30);
                 return;
             // This branch serves every variant other than 0 and 1 and builds mode 3.
             default:
@@ -108,18 +106,8 @@
                         return;
                     }
                 }
-                function1 = this.$onClick;
-                Object obj4 = this.$size;
                 composerImpl = (f0.y_2) composer;
-                composerImpl.e0(511388516);
-                changedInstance = (composerImpl.g(function1) | composerImpl.g(obj4)) | false;
-                obj2 = composerImpl.G();
-                if (changedInstance || obj2 == empty) {
-                    obj2 = new StepperAction(this.$size, 3, function1);
-                    composerImpl.q0(obj2);
-                }
-                composerImpl.v(false);
-                jd.h_2.j((id.a_2) obj2, null, false, null, null, ComposableSingletons.lambda5, composerImpl, 196608, 30);
+                jd.h_2.j(rememberAction(composerImpl, 3), null, false, null, null, ComposableSingletons.lambda5, composerImpl, 196608, 30);
                 return;
         }
     }
